When an incoming live-start message carries an explicit JSON null for its room id, title, cover or extra, the field ends up holding the four-letter text "null", which can then be shown or used as if it were real. A null should count as no value, just like a missing key, and leave the field as it was. Real values, including empty strings and numbers, must keep working as today.

The trouble sits in how update decides whether a key has something to say. It asks has, and has answers true for a key whose value is JSON null. The next step is optString, and on Android that turns the null marker into its text, so the setter receives the string "null". Nothing after that can tell it from a title someone really typed. Senders that serialise empty fields as nulls would probably trigger this easily, and the byte constructor passes its input straight to update, so both received messages and stored records rebuilt from JSON take the same path.

Take {"liveId":"77","liveTitle":null} on a fresh object. Today liveId becomes "77" and liveTitle becomes "null". With the new check liveId is still "77" and liveTitle stays null, exactly what the same JSON without a liveTitle key gives. On an object already titled "Evening show", {"liveTitle":null,"liveCover":"c.png"} today replaces the title with "null"; afterwards the title remains "Evening show" and only the cover changes.

The one real choice is whether a null should leave the field alone or clear it. I go with leaving it alone. update is documented as a merge of partial JSON, and treating null as absent gives that merge one simple rule: only a key with a value overwrites. Clearing would introduce a meaning for null that the method has never had. An empty string is still a value, so a sender who wants a blank title can send one. Comparing the result of optString with "null" would be wrong, since a quoted "null" is a legitimate string; isNull looks at the parsed value and does not confuse the two.

isNull is true both for a missing key and for JSON null, so it covers the whole condition in one call. The four text fields need the same rule, so I put it in a small private helper that takes the current value and returns it when there is nothing to read. The setters then run every time, but with no new value they only store what the field already holds. Numbers still go through optString and come out as text. I leave the user branch alone: a null there makes getJSONObject throw, the exception is swallowed, and the four fields set before it are kept. The class comment and the one on update both speak of keys being present, so they have to be reworded.

A test should feed a null for each of the four keys, on a fresh object and on a populated one, and check that the field is unchanged. It should also pin a quoted "null", an empty string and a number such as 77, which becomes "77". It has to run against the platform's org.json, because other builds of that library may handle null in optString differently and hide the fault.

@@ -3,9 +3,9 @@
  * title, a cover and a free-form extra string. Outgoing content is built from the UI bean with
  * obtain or from raw values with create. encode then turns it into UTF-8 JSON, adding the sender's
  * user object when one is set. Incoming bytes go through the byte constructor into update, which
- * overwrites only the fields whose keys are present. For in-process transfer the object is written
- * to and read from a Parcel in one fixed field order, and toImuiBean turns it back into the
- * UI-side bean.
+ * overwrites only the fields whose keys carry a value other than JSON null. For in-process
+ * transfer the object is written to and read from a Parcel in one fixed field order, and
+ * toImuiBean turns it back into the UI-side bean.
  */
 package com.ms.tjgf.im.bean;
 
@@ -153,26 +153,27 @@
     }
 
     /**
-     * Each field is set only when its key exists, so calling update on a populated object merges
-     * partial JSON into it. optString turns a non-string value, such as a number, into its text.
+     * JSON null counts as no value, the same as a missing key, because optString would turn it
+     * into the text "null". In both cases the current value is handed back. Any other non-string
+     * value, such as a number, is turned into its text.
+     */
+    private static String readText(JSONObject jsonObj, String key, String current) {
+        return jsonObj.isNull(key) ? current : jsonObj.optString(key);
+    }
+
+    /**
+     * A field changes only when its key holds a value other than JSON null, so calling update on a
+     * populated object merges partial JSON into it.
      * If "user" is not a JSON object, getJSONObject throws, the exception is swallowed, and the
      * four fields already set are kept.
      */
     public final void update(String jsonStr) {
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has("liveId")) {
-                setLiveId(jsonObj.optString("liveId"));
-            }
-            if (jsonObj.has("liveTitle")) {
-                setLiveTitle(jsonObj.optString("liveTitle"));
-            }
-            if (jsonObj.has("liveCover")) {
-                setLiveCover(jsonObj.optString("liveCover"));
-            }
-            if (jsonObj.has("extra")) {
-                setExtra(jsonObj.optString("extra"));
-            }
+            setLiveId(readText(jsonObj, "liveId", liveId));
+            setLiveTitle(readText(jsonObj, "liveTitle", liveTitle));
+            setLiveCover(readText(jsonObj, "liveCover", liveCover));
+            setExtra(readText(jsonObj, "extra", extra));
             if (jsonObj.has("user")) {
                 setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
             }
